The string from getReferencePath hides broken steps. An id that resolves to no object disappears from the path, so its two neighbours read as if one held the other directly. A link into such an id loses its field name, and an instance or class with no field holding the next id gets no mark at all. Anyone tracing a leak can be misled by this. Every id in the path should show up, with unresolved ones written as "unresolved @id". Links should be labelled whenever the holder is known, and marked "(?)" when nothing is found. Paths whose links all resolve today must read as before.

getReferencePath walks the ids in path and writes each object, a label for its link to the next entry, and a comma. The string is only useful if a reader can trust that two neighbouring entries really are neighbours in the chain. The present loop breaks that promise in the cases where the heap dump is incomplete, and those are the cases where the reader most needs to know what happened.

The main cause is the obj != null check. When findObjectByIdOrNull gives null for path[i], the loop writes nothing for that id, not even a separator. The entry before it has already written its own comma, so the next resolvable object follows that comma directly. The last id has the same weakness: if lastObj is null, nothing is appended and the string simply ends in a comma.

A second gap sits on the holder's side. The loop resolves path[i + 1] to target, and if target is null it appends a comma and continues before looking for a label. Yet the lookup only compares asObjectId, or the array's elementIds, with target.objectId. I take that to be the same id that was passed to findObjectByIdOrNull, so the comparison can use path[i + 1] directly. A field can hold an id whose object is absent from the dump, and its name is then the best clue left to the reader.

The third gap is silence. If an instance has no field with the next id, or a class has no such static field, firstOrNull gives null and the also block is skipped. The object is then followed by a bare comma. An object array already reports this case, because indexOf gives -1 and the label becomes something like (-1:10). I want instances and classes to be equally open about it, so they get (?). A primitive array in the middle of a path cannot hold a reference, and it gets the same mark.

Take the path [1, 2, 3], where 1 is an instance whose field cache holds id 2, id 2 does not resolve, and 3 is an instance. Today the result is the text of object 1, a comma, and the text of object 3, which reads as though object 1 refers straight to object 3. With the new behaviour it is the text of object 1, then "(cache),unresolved @2,", then the text of object 3. For the path [1, 9], where 9 does not resolve and no field of object 1 holds it, today's result is the text of object 1 and a trailing comma. It becomes that text followed by "(?),unresolved @9".

The labelling moves into a private extension on HeapObject that takes the next id and returns the finished label. The present code picks the holder in one when, loses its type, and then needs a second when with casts to HeapField to format it. Patching the null cases into that shape would mean handling the missing label in both places. Producing the text in the same branch that finds the field removes the casts, and with them the need for the HeapField import. It also lets the array branch read its record once instead of twice.

Comparing raw ids brings one trap. The null reference id never reached the label lookup as long as target had to resolve, but now it can. A null field carries that id and so does an empty array slot, so a path containing it could be labelled with the first null field, which would be a false link. The helper therefore checks for ValueHolder.NULL_REFERENCE first and answers (?) for every kind of holder, arrays included.

I considered dropping the -1 form for arrays in favour of (?), so that there is only one way to say that nothing is found. I keep it, because it also carries the array length and is documented behaviour that something may already read. For the same reason the formats (name), (static name) and (index:length) stay as they are, and so does the class name in parentheses at the end of the path. A null or empty path still gives an empty string. Code that splits the result on commas probably benefits, since an unresolved id now takes up a position of its own.

A test should pin down an unresolved id at the start, in the middle and at the end of a path, and check that each appears exactly once. It should also cover a field that holds an unresolved id, an instance without a matching field, an array that gives -1, and a null id after an instance that has a null field. Finally, a fully resolved path through an instance field, a static field and an array element should still give exactly the string it gives today.

@@ -4,7 +4,6 @@
  */
 package sg.bigo.apm.hprof.extensions
 
-import shark.HeapField
 import shark.HeapGraph
 import shark.HeapObject
 import shark.HprofRecord
@@ -31,40 +30,23 @@
 
 /**
  * A null or empty path gives an empty string. Each entry is written as the object, then the label
- * of its link to the next entry, then a comma.
+ * of its link to the next entry, then a comma. The last entry has neither label nor comma. An id
+ * that resolves to no object is written as "unresolved @id" without a label, so that no step of
+ * the path goes missing.
  */
 fun HeapGraph.getReferencePath(path: LongArray?): String =
     if (path != null && path.isNotEmpty()) {
         buildString {
             for (i in 0 until path.lastIndex) {
                 val obj = findObjectByIdOrNull(path[i])
-                // An id that resolves to no object is dropped without a separator. An unresolved
-                // next id still gets a comma but no label.
                 if (obj != null) {
                     append(obj)
-                    val target = findObjectByIdOrNull(path[i + 1])
-                    if (target == null) {
-                        append(",")
-                        continue
-                    }
-                    // The label is the first instance or static field that holds the next id. For
-                    // arrays it is (index:length), where index is -1 if the id is not found, for
-                    // example (3:10).
-                    when (obj) {
-                        is HeapObject.HeapInstance -> obj.readFields().firstOrNull { it.value.asObjectId == target.objectId }
-                        is HeapObject.HeapClass -> obj.readStaticFields().firstOrNull { it.value.asObjectId == target.objectId }
-                        is HeapObject.HeapObjectArray -> obj.readRecord().elementIds.let { "(${obj.readRecord().elementIds.indexOf(target.objectId)}:${it.size})" }
-                        else -> null
-                    }?.also {
-                        when(obj) {
-                            is HeapObject.HeapInstance -> append("(${(it as HeapField).name})")
-                            is HeapObject.HeapClass -> append("(static ${(it as HeapField).name})")
-                            is HeapObject.HeapObjectArray -> append(it)
-                            else -> {}
-                        }
-                    }
-                    append(",")
+                    // Only ids are compared, so a link to an unresolved entry is labelled too.
+                    append(obj.linkLabelTo(path[i + 1]))
+                } else {
+                    append("unresolved @${path[i]}")
                 }
+                append(",")
             }
             val lastObj = findObjectByIdOrNull(path.last())
             if (lastObj != null) {
@@ -74,6 +56,26 @@
                     is HeapObject.HeapClass -> append("(${lastObj.name})")
                     else -> {}
                 }
+            } else {
+                append("unresolved @${path.last()}")
             }
         }
     } else ""
+
+/**
+ * The label of the link from this object to [nextId]. It names the first instance or static field
+ * that holds the id, and is (?) if there is none.
+ */
+private fun HeapObject.linkLabelTo(nextId: Long): String =
+    when {
+        // Null fields and empty array slots hold this id, but they link to nothing.
+        nextId == ValueHolder.NULL_REFERENCE -> null
+        this is HeapObject.HeapInstance ->
+            readFields().firstOrNull { it.value.asObjectId == nextId }?.let { "(${it.name})" }
+        this is HeapObject.HeapClass ->
+            readStaticFields().firstOrNull { it.value.asObjectId == nextId }?.let { "(static ${it.name})" }
+        // (index:length), for example (3:10). The index is -1 if the id is not found.
+        this is HeapObject.HeapObjectArray ->
+            readRecord().elementIds.let { "(${it.indexOf(nextId)}:${it.size})" }
+        else -> null
+    } ?: "(?)"
